Today a source file with no counterpart under the second tree is passed over in silence. Opening the missing file fails, the failure is swallowed, and nothing is printed or counted. A copy that lost whole files still ends with "0 errors" and exit status 0. I want an optional fifth argument, `missing`, that turns this on. Each such file should be reported by its relative path and counted as an error, with a separate total at the end. A non-file in its place should be reported too. Runs without the argument must behave exactly as now.

The tool walks the first tree and filters to regular files, then applies skip and limit. For each remaining file it builds the destination path by appending the relative part, separator included, to path1. It opens both files through buffered streams and compares them read by read. Length and data mismatches are printed and counted in countErr. Other exceptions are printed and counted too. Exit status 1 means countErr is nonzero.

The gap is the catch clause for NoSuchFileException and FileNotFoundException. It has an empty body. The destination is opened with a FileInputStream, and when the destination file is absent that constructor throws FileNotFoundException. The file is then skipped: count has already been bumped, but nothing is printed and countErr stays put. The comment above the generic catch says so outright: a missing source or destination file is neither printed nor counted.

For a byte-for-byte verification tool, a file that never made it to the second tree is the most basic failure. Yet it leaves the exit status at 0. There is a second quiet case. FileInputStream also throws FileNotFoundException when the path names a directory, so a directory sitting where the source has a file disappears the same way.

Take path0 "/a" and path1 "/b", with "/a/x/y" present and "/b/x/y" absent. Today rel is "/x/y" and the destination open fails. The exception lands in the empty catch, and the run ends with "1 files checked", "0 errors" and status 0. With the new option given, the run prints "/x/y: Missing" and ends with "1 errors" and "1 missing", exiting with status 1. If "/b/x/y" is a directory instead, the line reads "/x/y: Not a regular file", and the same counts result.

I do not want to change the default. Someone may rely on the silent skip, for example when checking a partial mirror. So the behaviour becomes opt-in through a fifth positional argument whose only accepted value is the word missing. The tool already takes four positional arguments with no flag parser. Adding a real option syntax for one switch would be out of proportion. A fixed keyword in the fifth position matches the existing style and is easy to show in the usage line, which gains "[missing]".

An unknown fifth value should not be ignored. A typo like "mising" would otherwise give a run that looks fine but quietly skips the check. In that case I print the unknown value and the usage line to stderr and return, the same way the short-argument case returns. Runs with exactly four arguments never reach that check, so the existing invocation keeps working unchanged.

How to detect the case is the main design choice. One option is to make the empty catch smarter when the flag is on. But that catch also receives a source that vanished between walk and open. FileNotFoundException carries no clean signal of which stream failed, or why. Permission problems raise the same type, for instance.

Checking the destination up front with Files.isRegularFile(dstPath) is clearer. It runs before either stream is opened, so the source is not even touched for a file that cannot be compared. When that check fails I use Files.exists to pick the message, "Missing" or "Not a regular file". Both isRegularFile and exists follow symbolic links, which matches the source-side filter, itself an isRegularFile call. A dangling link at the destination therefore reads as missing. That seems right: there is nothing to compare against.

After reporting, the lambda returns early. Returning from the forEachOrdered consumer only ends that one file's work. The progress counter has already been incremented by then, so "files checked" still counts every file taken from the walk, as today.

Each reported case bumps countErr, which drives the exit status. It also bumps a new countMissing, which gives the summary a separate figure. The user can then tell whether errors came from missing files or from content differences. That summary line appears only when the option is on, and a line announcing the mode joins the header output the same way. Without the flag the printed output stays byte for byte as today. That matters if anything parses it.

The empty catch stays. With the option on, it now only sees rarer cases: a source that disappeared, a destination removed after the check, or a FileNotFoundException for permission reasons. Widening it would change what counts as an error for reasons unrelated to this task.

Comments have to follow the new behaviour. The file header should mention the optional argument. The comment on the generic catch must no longer claim that a missing destination is never printed or counted. The exit comment should say that reported missing files count toward status 1.

A test should pin several things. A four-argument run with a missing destination still exits 0 with "0 errors" and no "missing" line. The same tree with "missing" appended exits 1 and prints the ": Missing" line for the relative path. A directory in the destination gives ": Not a regular file". An unrecognised fifth argument prints the usage line to stderr and checks nothing. One more case would confirm that a present, identical destination is unaffected by the flag.

@@ -3,7 +3,9 @@
  * same relative path under the second tree, reporting mismatches and read errors. main walks the
  * first tree in parallel, applies skip and limit, then checks files in encounter order, sharing
  * two atomic counters and per-thread buffers. The exit status reflects whether any error was
- * counted.
+ * counted. An optional fifth argument, missing, also reports and counts source files that have
+ * no regular file at the same relative path under the second tree; without it such files are
+ * passed over silently.
  */
 package alleNor;
 
@@ -23,12 +25,26 @@
 {
 	public static void main(String[] args) throws IOException 
 	{
+		String usage = "Usage: alleNor.java <Path0> <Path1> <skip> <limit> [missing]";
+		
 		if(args.length < 4)
 		{
-			System.err.println("Usage: alleNor.java <Path0> <Path1> <skip> <limit>");
+			System.err.println(usage);
 			
 			return;
 		}
+		
+		// The only accepted fifth argument is "missing"; anything else is rejected rather than
+		// ignored, so a misspelt option cannot silently turn the check off.
+		if(args.length > 4 && !args[4].equals("missing"))
+		{
+			System.err.println("Unknown option: " + args[4]);
+			System.err.println(usage);
+			
+			return;
+		}
+		
+		boolean reportMissing = args.length > 4;
 		
 		// Retrieve args
 		String path0 = args[0];
@@ -43,11 +59,17 @@
 		System.out.println("Skip: " + skip);
 		System.out.println("Limit: " + limit);
 		
+		if(reportMissing)
+		{
+			System.out.println("Missing: reported");
+		}
+		
 		// Start
 		long t1 = System.currentTimeMillis();
 		
 		AtomicLong count = new AtomicLong();
 		AtomicLong countErr = new AtomicLong();
+		AtomicLong countMissing = new AtomicLong();
 		
 		ThreadLocal<byte[]> srcBufs = ThreadLocal.withInitial(() -> new byte[8192]);
 		ThreadLocal<byte[]> dstBufs = ThreadLocal.withInitial(() -> new byte[8192]);
@@ -71,6 +93,26 @@
 				// and dstPath becomes path1 + "/x/y".
 				String rel = srcPath.toString().substring(path0.length());
 				Path dstPath = Path.of(path1 + rel);
+				
+				// With the missing option, a source file without a regular file at the same
+				// relative path under path1 is reported and counted as an error instead of being
+				// skipped by the FileNotFoundException catch below.
+				if(reportMissing && !Files.isRegularFile(dstPath))
+				{
+					if(Files.exists(dstPath))
+					{
+						System.out.println(rel + ": Not a regular file");
+					}
+					else
+					{
+						System.out.println(rel + ": Missing");
+					}
+					
+					countMissing.incrementAndGet();
+					countErr.incrementAndGet();
+					
+					return;
+				}
 				
 				byte[] srcBuf = srcBufs.get();
 				byte[] dstBuf = dstBufs.get();
@@ -118,8 +160,10 @@
 				
 				catch(Exception ex)
 				{
-					// A missing source or destination file is caught above and neither printed nor
-					// counted; any other failure counts as an error.
+					// A missing source file, or a missing destination file when the missing option
+					// is off, is caught above and neither printed nor counted; with the option on,
+					// missing destinations are reported before opening. Any other failure counts
+					// as an error.
 					System.out.println(rel + ": Exception: " + ex.getClass().getName() + " " + ex.getMessage());
 					
 					countErr.incrementAndGet();
@@ -134,7 +178,13 @@
 		System.out.println(count.get() + " files checked");
 		System.out.println(countErr.get() + " errors");
 		
-		// Exits with status 1 if any error was counted, otherwise 0.
+		if(reportMissing)
+		{
+			System.out.println(countMissing.get() + " missing");
+		}
+		
+		// Exits with status 1 if any error was counted, reported missing files included,
+		// otherwise 0.
 		System.exit(countErr.get() > 0L ? 1 : 0);
 	}
 }
